The write-off record list never notices that it has reached the end. Every pull-up gesture advances the page and sends another request, even after the server has already returned a short page. That means repeated empty queries, each with the loading dialog, and the page counter keeps climbing past the last real page. Once a page comes back with fewer rows than the page size, further load-more gestures should end at once with a short "no more data" notice and no request. A new page-1 load from any source should make loading more possible again.

The fragment keeps one shared counter, page, which refresh sets back to 1 and loadMore increments before calling initDate with the new value. initDate builds the query with curPage, a fetchNum of "10" sent as a string, the date range and a queryType, then posts it. On success, page 1 clears scanListBeanList and any other page appends, and the adapter receives the list again. On error, a load-more page that is still current is rolled back by one. Nothing anywhere records whether the server actually has more rows.

Because of that gap, loadMore has no reason to stop. Suppose page 1 returns ten rows and page 2 returns four. Today the next pull-up moves page to 3 and shows the loading dialog. The request presumably returns an empty array, so nothing is appended and page stays at 3. The next pull-up asks for 4, and so on. Each gesture costs a round trip and a dialog, and page drifts further from the last page that held data. The server already tells us the list is finished: a page shorter than the requested size is the last one.

I want to keep a flag on the fragment for whether more rows may exist, and set it from the length of each response compared with the page size. To make that comparison honest, the page size needs a name instead of living only as the literal "10" in the request. I'll add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as fetchNum. That still puts the string "10" on the wire, so the request the server sees is unchanged. The comment above it that says "Page size of 10" gets rewritten to refer to the constant.

The natural place to decide the flag is in onSuccess, right after the response string parses into a JSONArray and before the loop that converts elements. Setting it there means it reflects what the server returned, even if a later element is not a JSON object and the loop ends in the catch. That loop behaviour stays as it is: rows already added remain and the adapter is not updated. Whether the server has more does not depend on how many elements the client managed to convert. If the string does not parse as an array at all, the flag is left alone, because the response says nothing reliable about the end of the list.

Where should the flag be reset? One obvious option is to set it back to true in refresh(). But the fragment is also driven from outside. Both RecodeActivity and RecodeFragment call couponListFragment.initDate(1) directly and then set page = 1, so they skip refresh() entirely. A reset in refresh() would miss those date-range reloads and leave load-more blocked after the range changes. Deciding the flag only from responses avoids that. Every page-1 response, from whichever caller, recomputes it from its own length. A failed refresh also leaves the flag as it was, which matches the list on screen: the old rows stay visible after a failed page-1 load.

Stale responses need care. The error path already guards with page == curPage so that a refresh arriving in the middle does not get undone. The success path needs the same idea. If loadMore asks for page 2 and the user pulls to refresh before it answers, page is 1 again by the time the page-2 response lands. That late, possibly short, answer must not switch load-more off for the fresh list. So the flag is updated only when curPage == 1 or page == curPage. Page 1 is allowed through unconditionally because it always starts the list over, and the outside callers set page = 1 only after calling initDate(1). The value of page at response time is then 1 as well, so the page-1 exception is mostly belt and braces. I am not changing how a stale page's rows are appended; that is outside this feature.

In loadMore, the check comes before page++. When the flag is false, the method stops the load-more spinner with refresh.finishLoadMore(), shows a toast through ToastUtil.showShort with getContext() the way onError does, and returns. No request is sent and page is not advanced. Without the finishLoadMore call the footer spinner would spin forever, because nothing else would stop it. The message is a hard-coded Chinese string, like the loading text and the empty-view text already in this file.

The error path does not touch the flag. A load-more that fails because of the network tells us nothing about the end of the data. Page is rolled back as before, so the same page can be asked for again on the next pull-up. I'll add a short clause to the existing onError comment saying so, so the next reader doesn't wonder whether a failure should block loading.

With the new lines, the earlier example goes like this. Page 1 returns ten rows, ten is not below PAGE_SIZE, and the flag stays true. Page 2 returns four rows, page equals curPage, and the flag becomes false. On the third pull-up, loadMore sees the flag, stops the spinner, shows the toast and returns. page stays at 2 and no dialog appears. When the parent changes the date range and calls initDate(1), the page-1 response, say with ten rows, sets the flag to true again, and the next pull-up asks for page 2 as normal.

There is one boundary to accept. If the total is an exact multiple of ten, say exactly ten rows, page 1 comes back full and the flag stays true. The next pull-up then requests page 2, which returns zero rows. That is below PAGE_SIZE, so the flag becomes false. Nothing is appended, setNewData receives the unchanged list, and page sits at 2. From then on pull-ups end immediately. One extra empty request in that case is the unavoidable cost of a protocol that sends no total count.

The initial value of the flag is true, so the first pull-up before any response has arrived behaves as it does today. The public page field keeps its name and type, and callers that assign it and call initDate(1) compile and behave as before. The new constant and flag are private. I'll also extend the file's header comment with a sentence about the end-of-list behaviour, since it currently describes load-more as always extending the list. The field comments explain that a short page clears the flag and a page-1 response sets it again.

A test should pin down several cases. A first page of ten rows followed by a page of fewer than ten must make the next loadMore send no request and leave page unchanged. A later initDate(1) response with a full page must make loadMore request page 2 again. A short page-2 response that arrives after refresh has set page back to 1 must not block load-more. A failed load-more must leave loading possible, with page rolled back as today. The fetchNum sent must still be the string "10".

@@ -4,6 +4,8 @@
  * move the shared page counter and call initDate, which posts the query and, on success, replaces
  * or extends scanListBeanList before handing it back to the adapter. The date range comes from a
  * parent RecodeFragment when there is one, and otherwise from the hosting RecodeActivity.
+ * Once a page comes back shorter than the page size, further load-more gestures end without a
+ * request until a page-1 response shows there is more again.
  */
 package com.raldania.hymerapp.fragment;
 
@@ -50,6 +52,15 @@
      */
     public int page = 1;
 
+    /** Rows asked for per page; sent to the server as the fetchNum string. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may hold rows beyond the last page received. A current page shorter than
+     * PAGE_SIZE clears it; every page-1 response sets it again from its own length.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_coupon_list;
@@ -71,8 +82,8 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("curPage", curPage);
-            // Page size of 10, sent as a string.
-            obj.put("fetchNum", "10");
+            // Page size of PAGE_SIZE, sent as a string.
+            obj.put("fetchNum", String.valueOf(PAGE_SIZE));
             // Uses the parent RecodeFragment's range when nested in one; otherwise the host
             // activity must be a RecodeActivity or the cast fails.
             obj.put("startDate", getParentFragment() instanceof RecodeFragment
@@ -93,6 +104,10 @@
                 if(curPage == 1) scanListBeanList.clear();
                 try {
                     JSONArray array = new JSONArray(s);
+                    // A short page means the server has nothing after it. A late response for a
+                    // page that loadMore or refresh has since moved away from does not decide
+                    // this, except page 1, which always starts the list over.
+                    if (curPage == 1 || page == curPage) hasMore = array.length() >= PAGE_SIZE;
                     for (int i = 0; i < array.length(); i++) {
                         // An element that is not a JSON object ends the loop in the catch below,
                         // keeping the rows already added but skipping the adapter update.
@@ -113,7 +128,7 @@
                 // Undo the page advance only while page still equals the failed page. If loadMore
                 // moved page from 2 to 3 and page 3 fails, page goes back to 2, so the next
                 // load-more asks for 3 again. If a refresh has since reset page to 1, it is left
-                // alone.
+                // alone. hasMore is not touched, so a failed load-more can be retried.
                 if (curPage > 1 && page == curPage) page = curPage - 1;
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
@@ -144,6 +159,13 @@
 
     @Override
     public void loadMore() {
+        // Once a short page has come back there is nothing further to fetch: stop the spinner
+        // and tell the user instead of asking the server for an empty page.
+        if (!hasMore) {
+            refresh.finishLoadMore();
+            ToastUtil.showShort(getContext(), "没有更多数据了");
+            return;
+        }
         page++;
         initDate(page);
     }
